When a user opens the details of one line while another line is still being looked up or loaded, the older request can win. A slow search by line name can come back late and replace the line opened after it, and the data requests of an abandoned load keep running for nothing. The loading indicator can also stay on when the newer line turns out to have nothing to load.

The most recently requested line should always be the one shown. Older searches and loads should stop completely, and the empty state should never appear with loading still active.

The presenter has two ways in. showStopAlert takes a TransitLeg and loads it directly, while showLineDetail takes a LineDetailVO, searches for the matching line and hands the match to showStopAlert. The intended rule is that a new load replaces the old one, because showStopAlert begins by cancelling detailsJob and creating a new LineModel. The rule only holds for loads, though, and not for the search that comes before one.

The cause is in how showLineDetail starts its coroutine. It calls viewModelScope.launch and drops the returned Job, so nothing can cancel that search later. When the search finishes, it calls showStopAlert as if the user had just asked for that line. At that point detailsJob?.cancel() works against the user, because it cancels the newer load in favour of the older one.

Take a concrete case. The user opens a LineDetailVO with lineName "H12", and its search is slow. Before it returns, showStopAlert is called with a line whose id is "1". Under the present lines, lineDetails becomes the model for "1" and its load starts. Then the "H12" search returns, showStopAlert cancels the load of "1", and lineDetails becomes the model for "H12". With the new lines, the call for "1" cancels searchJob first, so the "H12" search never reaches its hand-over and the model for "1" stays.

The opposite order has a weakness as well. If a load for "1" is running and showLineDetail is called for "H12", the old load is left alone while the search runs. It can probably still publish its model and hide the loading indicator in the middle of the search, so the user briefly sees the wrong line. Cancelling detailsJob at the start of showLineDetail closes that gap, since the older load is superseded as soon as the new search is requested.

The second cause concerns the requests themselves. Routes, stops, transfers and the bus or metro alerts are started with viewModelScope.async, outside the coroutine that detailsJob refers to. Cancelling detailsJob therefore stops only the coroutine that awaits them, as the comment on the field admits. A user who moves quickly through three lines leaves up to four requests per abandoned line running, all for results that nobody reads.

I move those async calls inside the launched coroutine and call plain async(dispatcher) there. They become children of detailsJob, so cancelling the job cancels them too. The alternative is to keep each Deferred in a field and cancel them one by one, but that means five more fields to keep in step. Structured concurrency already gives the right lifetime, and the coroutine that awaits the results is their natural owner.

The requests still run in parallel, because every async is started before the first await. The conditions do not change either: bus alterations are requested only when line.isBus() is true, the metro info only when line.isMetro() is true, and otherwise the value is null. The arguments passed to the use cases are the same, so a load that nobody interrupts asks for exactly what it asks for today.

For the search I add a separate searchJob field rather than storing the search in detailsJob, which looks simpler at first. A launch on viewModelScope can run its body before launch returns. If the search also finished without suspending, showStopAlert would set detailsJob to the new load, and the outer assignment would then overwrite it with the finished search. The real load could no longer be cancelled. With two fields, that late assignment only stores a finished job in searchJob, which does no harm.

Two fields do mean that showStopAlert, when called from the search, cancels the coroutine it is running in. Cancellation in coroutines is cooperative and takes effect at a suspension point, and the search has none left once it has its response and is picking a match. The new load is launched on viewModelScope and is not a child of the search, so it is not cancelled along with it. This is easy to misread, so I put a comment next to the matching code.

The loading indicator needs care once more work can be cancelled. A cancelled coroutine never reaches its own hideLoading call, so whoever cancels it has to leave the indicator in a correct state. In the normal case that happens by itself, because the new load or search calls showLoading and later finishes. The early exits are the exception, since they show the empty state without touching loading.

The first such exit is in showStopAlert, for a line whose id or transitType is null. Suppose a load for "1" is running and the next line has a null id. Today the running job is cancelled, showEmpty is called and the method returns, so the indicator from the first load stays on. The same happens when a search shows loading and its match has no id. With the new lines, hideLoading comes before showEmpty in that branch, and both cases end in a plain empty state.

The second exit is in showLineDetail, when both lineCode and lineName are empty. Today it does not interrupt anything, so a running load finishes by itself and may replace the empty state. Now that the older work is cancelled first, this branch must call hideLoading as well, or I would introduce the very problem I am removing. Calling hideLoading when nothing is loading should be harmless, though it depends on the base class and I still have to check that.

Error behaviour deserves a thought, because a child async that throws cancels its parent immediately. Today the exception waits in the Deferred until it is awaited, and then it fails the launched coroutine. Both arrangements end in a failed load, only sooner in the new one. The use cases probably return Result values instead of throwing, so this should rarely matter. Existing callers need no change: the activity obtains the presenter through viewModel, the tests build it with the same three arguments, and no signature changes.

A test should hold back the search response for "H12", call showStopAlert for another line, release the search, and check that uiState holds only the second line. A second test should start a load whose requests suspend, start another, and check that the first requests are cancelled. A third should follow a running load with a line whose id is null and check that loading is off when the empty state appears. The same check applies to a LineDetailVO with neither name nor code.

@@ -3,8 +3,9 @@
  * alerts start in parallel on `dispatcher`. One launched coroutine then awaits them, attaches
  * alerts and transfers to each stop, groups line and stop alerts by AlertTypeVO, and publishes the
  * filled LineModel through uiState. showLineDetail first turns a LineDetailVO into a TransitLeg by
- * searching on its name or code, then runs the same loading path. The lineDetails and detailsJob
- * fields hold the load in progress; each new load cancels the previous job and replaces the model.
+ * searching on its name or code, then runs the same loading path. The searchJob, detailsJob and
+ * lineDetails fields hold the work in progress; each new search or load cancels the previous search
+ * and load, and each new load replaces the model.
  */
 package app.transport.ui
 
@@ -69,10 +70,15 @@
      */
     private var lineDetails: LineModel? = null
     /**
-     * Tracks only the collecting coroutine; the async requests are separate children of
-     * viewModelScope and are not cancelled with it.
+     * Tracks the load in progress. The async requests are children of this job, so cancelling it
+     * cancels them as well.
      */
     private var detailsJob: Job? = null
+    /**
+     * Tracks the line search started by showLineDetail. It is kept apart from detailsJob because
+     * the search itself starts a load, and storing both in one field could overwrite that load.
+     */
+    private var searchJob: Job? = null
 
     override val uiState: MutableLiveData<LineModel>
         get() = _detailsLiveData
@@ -88,55 +94,60 @@
         line: TransitLeg,
         context: Context
     ) {
-        // Cancelling first stops an older load at its next await, so it cannot publish into the
-        // model created below.
+        // The latest call wins. An older search can no longer hand over its match, and an older
+        // load stops at its next await, so neither can replace or publish the model created below.
+        searchJob?.cancel()
         detailsJob?.cancel()
         line.resetTransitState()
         lineDetails = LineModel(line)
         // Both values are force-unwrapped by the requests below, so a null here shows the empty
-        // state without ever showing loading.
+        // state. Loading may still be on from the search or from a load cancelled above, and
+        // nothing else would hide it.
         if (line.id == null || line.transitType == null) {
+            hideLoading()
             showEmpty()
             return
         }
         showLoading()
-        // The routes and stops requests always start; the bus alerts start only for bus lines and
-        // the metro info only for metro lines, so a line that is neither gets null for both.
-        val routesResponse =
-            viewModelScope.async(dispatcher) {
-                linesUseCase.getCoreLineRoutes(
+        detailsJob = viewModelScope.launch {
+            // The requests are started in this coroutine's scope, so they end with detailsJob.
+            // The routes and stops requests always start; the bus alerts start only for bus lines
+            // and the metro info only for metro lines, so a line that is neither gets null for
+            // both.
+            val routesResponse =
+                async(dispatcher) {
+                    linesUseCase.getCoreLineRoutes(
+                        line.transitType!!.label,
+                        line.id!!
+                    )
+                }
+            val stopsResponse =
+                async(dispatcher) {
+                    linesUseCase.getCoreLineStops(
+                        line.transitType!!.label,
+                        line.id!!
+                    )
+                }
+            val busResponse = if (line.isBus()) {
+                async(dispatcher) { busUseCase.getAllBusAlterations() }
+            } else {
+                null
+            }
+            val metroResponse = if (line.isMetro()) {
+                async(dispatcher) { metroUseCase.getMetroNetworkInfo() }
+            } else {
+                null
+            }
+            val transfersResponse = async(dispatcher) {
+                linesUseCase.getCoreLineTransfers(
                     line.transitType!!.label,
-                    line.id!!
+                    line.lineElementType,
+                    line.id ?: "",
+                    CoreLineTransferRequestModeBO.COMPACT.value
                 )
             }
-        val stopsResponse =
-            viewModelScope.async(dispatcher) {
-                linesUseCase.getCoreLineStops(
-                    line.transitType!!.label,
-                    line.id!!
-                )
-            }
-        val busResponse = if (line.isBus()) {
-            viewModelScope.async(dispatcher) { busUseCase.getAllBusAlterations() }
-        } else {
-            null
-        }
-        val metroResponse = if (line.isMetro()) {
-            viewModelScope.async(dispatcher) { metroUseCase.getMetroNetworkInfo() }
-        } else {
-            null
-        }
-        val transfersResponse = viewModelScope.async(dispatcher) {
-            linesUseCase.getCoreLineTransfers(
-                line.transitType!!.label,
-                line.lineElementType,
-                line.id ?: "",
-                CoreLineTransferRequestModeBO.COMPACT.value
-            )
-        }
-        // The awaits run in a fixed order, but the requests are already running, so the total wait
-        // is set by the slowest one.
-        detailsJob = viewModelScope.launch {
+            // The awaits run in a fixed order, but the requests are already running, so the total
+            // wait is set by the slowest one.
             val routeResponse = routesResponse.await()
             val stopResponse = stopsResponse.await()
             val busAlertResponse = busResponse?.await()
@@ -304,17 +315,23 @@
 
     /**
      * Resolves a LineDetailVO to a TransitLeg by searching the core lines, then hands the match to
-     * showStopAlert. When the search fails or nothing matches, it shows the empty state.
+     * showStopAlert. When the search fails or nothing matches, it shows the empty state. Any search
+     * or load still in progress is cancelled first, and a later call to this method or to
+     * showStopAlert cancels this search in turn.
      */
     override fun showLineDetail(
         lineDetail: LineDetailVO,
         context: Context
     ) {
-        viewModelScope.launch {
-            // Without a name or a code there is nothing to search by, so no request is made.
+        searchJob?.cancel()
+        detailsJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Without a name or a code there is nothing to search by, so no request is made. The
+            // work cancelled above may have left loading on, so it is hidden here.
             if (lineDetail.lineCode.isEmpty() &&
                 lineDetail.lineName.isEmpty()
             ) {
+                hideLoading()
                 showEmpty()
                 return@launch
             }
@@ -342,6 +359,9 @@
                     )
                 }
             if (response is Result.Success) {
+                // On a match, showStopAlert cancels searchJob, which is this coroutine. Nothing
+                // suspends after that call, and the load it starts is not a child of this job, so
+                // the load is unaffected.
                 // tbaix and tbesos lines match each other; any other namespace must match exactly
                 when (lineDetail.namespace) {
                     TransitType.tbaix,
